The resource-ID accessor hands out the normal and pressed (or selected, or recording) drawables of each toggle icon only as separate getters. Every click handler for the picture-editing toolbar, the gallery button, the font style and alignment buttons, the single-selection icon and the bottom camera button has to branch between two getters itself, and it can pair the wrong members. The accessor should let a caller give the current state and get back the matching drawable of that pair. Existing getters must keep working unchanged, and no state may be held in the shared instance.

Today the class is a flat list of getters, each returning a single value. For icons that change with a button's state, the file holds both drawables, but each getter returns only one of them. The comments say so: the font block states that "each getter returns exactly one of them, so the caller decides which state to show". The camera comment says "switching between them is left to the caller". So every place that redraws a toggle button has to write its own conditional over two getters, even though the knowledge of which drawables form a pair already sits in this file.

Callers do exactly that. The record listeners call setBackgroundResource on the camera button with an ID from this class, and EditModeClickListener sets the background of the picture-edit text button the same way. Those handlers probably choose between the normal and pressed getter with an if/else at each site. That is repetitive, and it is easy to get wrong. Nothing stops a handler from pairing getFontItalicPressedIconId with getFontBoldNormalIconId, because every getter returns a plain int. The file's own comments already warn that the compiler cannot tell these ints apart.

I want the pairing to live here. Each toggle pair gets a getter that takes the state as a boolean and returns the matching drawable ID. The existing no-argument getters stay exactly as they are, so every current caller still compiles and gets the same number. The new methods are additions, some of them overloads.

To keep the choice identical everywhere, I add one private static helper, pick, that returns its first ID when the flag is true and its second otherwise. Writing the ternary inline in a dozen getters would also work. The helper makes the argument order (active first, inactive second) a single convention instead of a dozen, and it adds no state. The class comment says no getter keeps state, looks anything up or has a side effect. That stays true, because the helper only compares a boolean.

Why a boolean and not an enum or an int state? The pairs in scope are all two-valued. The file already has getOne through getFive as bare literals, and those show how little a raw int says about its meaning. A boolean named pressed, selected or recording at the call site is self-describing, and it cannot hold a third value the getter would have to reject. An enum would mean a new type that every caller must import for a two-way choice. I also considered returning both IDs together, for example as a two-element array. That would push the indexing, and the same risk of a mix-up, back onto the caller, which is the problem I am removing.

Scope: I cover the pairs whose meaning is plain normal versus pressed, selected versus unselected, or normal versus recording. These are the six picture-edit icons, including the gallery button, the five font style and alignment icons, the single-selection icon and the bottom camera icon. I deliberately leave the play/pause and upload/pause-upload pairs alone. Whether "playing" should show the play drawable or the pause drawable is a UI convention the caller owns. A boolean getter would have to guess it, and a wrong guess is worse than no helper. The play/pause comment, which says nothing tracks which one is showing, remains accurate.

Naming needs care because the file already mixes view IDs and drawable IDs under similar names. For the picture-edit icons, getPicEditIconId, getPicEditTextIconId, getPicEditColorIconId, getPicEditAlphaIconId and getPicEditFontIconId already exist as drawable getters. An overload taking a boolean reads naturally and returns the same kind of resource. The gallery button is different. getPicGalleryBtnId returns R.id.make_course_pic_gallery_btn, a view ID, so an overload of that name returning a drawable would be a trap. I name the new one getPicGalleryBtnIconId instead. For the fonts, getFontBoldId and its siblings are view IDs, so the state getters are getFontBoldIconId, getFontItalicIconId and the three getFontAlign...IconId names, which do not collide with anything. The camera overload is getBottomToolCameraIconId(boolean recording), next to the existing drawable getter of the same name. getSingleSelectionIconId(boolean selected) goes beside the two single-selection drawables.

The misspelled resource names stay exactly as R has them. The bold getter returns R.drawable.font_blod_p or R.drawable.font_blod_n. The picture-edit button uses R.drawable.make_course_pic_edi_icon_p and R.drawable.make_course_pic_edi_icon. Existing comments already document those spellings, and I am not renaming resources.

Here is one example. Today a font handler that wants the bold icon for a pressed button calls getFontBoldPressedIconId and gets R.drawable.font_blod_p; for the released state it calls getFontBoldNormalIconId and gets R.drawable.font_blod_n. With the new getter, getFontBoldIconId(true) gives R.drawable.font_blod_p and getFontBoldIconId(false) gives R.drawable.font_blod_n, the same two numbers from one call. For the camera, getBottomToolCameraIconId(true) gives R.drawable.make_course_main_bottom_tool_camera_recording_icon. getBottomToolCameraIconId(false) gives R.drawable.make_course_main_bottom_tool_camera_icon, which is what the no-argument getBottomToolCameraIconId() returns now and will keep returning.

Several comments become false or incomplete. The class header says each getter returns a value straight from R or StyleableAttrs, or a literal. I extend it to say that the boolean-taking getters pick one of a pair of drawable IDs from their argument. The font block comment claims each getter returns exactly one drawable and leaves the choice to the caller. I reword it so the no-argument getters still return one, and the boolean getters after the pairs return the one matching the caller's pressed state. The camera comment says switching is left to the caller, so I change it to point at the boolean overload and to state that the recording state itself is still not tracked here. That keeps the class stateless, which matters for a shared instance that the header says may be called from any thread.

Edge cases are few because the argument is a primitive boolean. There is no null to guard and no out-of-range value. Every new method is a pure function of its argument, so concurrent callers sharing getInstance() cannot interfere. The returned values are still resource IDs, not resolved drawables. Callers keep using setBackgroundResource or setImageResource as they do now, and the existing comment about drawable IDs still applies.

I am not touching any caller. Moving EditModeClickListener, RecordButtonListener and RecordToggleListener onto the new getters is a natural follow-up, but it belongs to those files. The no-argument getters they use now must go on returning the same IDs, and they do, because their bodies are unchanged.

A test should pin down the mapping for every pair, because that is exactly what a copy-paste slip could break. For each new getter, the true case must equal the matching pressed, selected or recording getter, and the false case must equal the normal, unselected or plain getter. For example, getPicEditColorIconId(true) must equal getPicEditColorIconPressedId(), and getPicEditColorIconId(false) must equal getPicEditColorIconId(). getSingleSelectionIconId(true) must equal getSingleSelectionIconSelectedId(). The test should also check that the true and false results differ for each pair, which catches a getter that passes the same ID twice to pick. A last check that getInstance() still returns the same object, and that the old getters' values are unchanged, covers compatibility.

@@ -2,7 +2,8 @@
  * Gives access to the app's generated Android resource numbers (view IDs, layouts, strings,
  * drawables, colors, dimensions and styleable attribute arrays) plus a few small integer literals,
  * all through one shared instance. Each getter returns a value straight from R or StyleableAttrs,
- * or a literal. No getter keeps state, looks anything up or has a side effect, so calls can happen
+ * or a literal; the getters that take a boolean state pick one of a pair of drawable IDs from it.
+ * No getter keeps state, looks anything up or has a side effect, so calls can happen
  * in any order and from any thread. The instance is created when the class is loaded. A returned
  * number only identifies a resource; the caller still resolves it through a Context, Resources,
  * LayoutInflater or findViewById to get the real view, text, image, color or size.
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Returns activeId when active is true and inactiveId otherwise; shared by the getters that
+     * take a boolean state so every drawable pair resolves the same way.
+     */
+    private static int pick(boolean active, int activeId, int inactiveId) {
+        return active ? activeId : inactiveId;
+    }
+
+    /**
      * R.id values such as this one identify views inside an already inflated layout and are meant
      * for findViewById; they cannot be passed to LayoutInflater as layouts.
      */
@@ -396,6 +405,15 @@
     }
 
     /**
+     * Chooses between the two single-selection drawables above from the caller's selection
+     * state, so a view can be refreshed with one call instead of a branch over two getters.
+     */
+    public int getSingleSelectionIconId(boolean selected) {
+        return pick(selected, R.drawable.question_single_selection_icon_selected,
+                R.drawable.question_single_selection_icon_unselected);
+    }
+
+    /**
      * R.color values are color resource IDs, not ARGB colors. Resolve them through Resources or
      * ContextCompat.getColor before passing them to a method that takes a color int; otherwise the
      * ID number itself is drawn as a color.
@@ -807,7 +825,8 @@
 
     /**
      * The bottom camera button has this recording drawable and a separate normal one from
-     * getBottomToolCameraIconId; switching between them is left to the caller.
+     * getBottomToolCameraIconId(); getBottomToolCameraIconId(boolean) picks between them from the
+     * caller's recording state, which nothing here tracks.
      */
     public int getBottomToolCameraRecordingIconId() {
         return R.drawable.make_course_main_bottom_tool_camera_recording_icon;
@@ -817,6 +836,11 @@
         return R.drawable.make_course_main_bottom_tool_camera_icon;
     }
 
+    public int getBottomToolCameraIconId(boolean recording) {
+        return pick(recording, R.drawable.make_course_main_bottom_tool_camera_recording_icon,
+                R.drawable.make_course_main_bottom_tool_camera_icon);
+    }
+
     public int getSavingAudioId() {
         return R.string.saving_audio;
     }
@@ -845,6 +869,42 @@
         return R.drawable.make_course_pic_edit_font_icon_p;
     }
 
+    /**
+     * The pic edit toolbar icons and the gallery button come as normal and pressed drawable pairs.
+     * These getters take the pressed state from the caller and return the matching drawable, so
+     * a click handler needs one call per button instead of choosing between two getters. The
+     * gallery getter is named with Icon because getPicGalleryBtnId returns a view ID.
+     */
+    public int getPicEditIconId(boolean pressed) {
+        return pick(pressed, R.drawable.make_course_pic_edi_icon_p,
+                R.drawable.make_course_pic_edi_icon);
+    }
+
+    public int getPicGalleryBtnIconId(boolean pressed) {
+        return pick(pressed, R.drawable.make_course_pic_gallery_btn_p,
+                R.drawable.make_course_pic_gallery_btn_n);
+    }
+
+    public int getPicEditTextIconId(boolean pressed) {
+        return pick(pressed, R.drawable.make_course_pic_edit_text_icon_p,
+                R.drawable.make_course_pic_edit_text_icon);
+    }
+
+    public int getPicEditColorIconId(boolean pressed) {
+        return pick(pressed, R.drawable.make_course_pic_edit_color_icon_p,
+                R.drawable.make_course_pic_edit_color_icon);
+    }
+
+    public int getPicEditAlphaIconId(boolean pressed) {
+        return pick(pressed, R.drawable.make_course_pic_edit_alpha_icon_p,
+                R.drawable.make_course_pic_edit_alpha_icon);
+    }
+
+    public int getPicEditFontIconId(boolean pressed) {
+        return pick(pressed, R.drawable.make_course_pic_edit_font_icon_p,
+                R.drawable.make_course_pic_edit_font_icon);
+    }
+
     public int getSavingStylePicId() {
         return R.string.saving_style_pic;
     }
@@ -895,7 +955,8 @@
 
     /**
      * The bold, italic and three alignment icons come as _n and _p drawable pairs in this block.
-     * Each getter returns exactly one of them, so the caller decides which state to show.
+     * Each getter without arguments returns exactly one of them; the boolean getters after the
+     * pairs take the pressed state from the caller and return the matching drawable.
      */
     public int getFontItalicNormalIconId() {
         return R.drawable.font_italic_n;
@@ -933,6 +994,26 @@
         return R.drawable.font_align_right_p;
     }
 
+    public int getFontBoldIconId(boolean pressed) {
+        return pick(pressed, R.drawable.font_blod_p, R.drawable.font_blod_n);
+    }
+
+    public int getFontItalicIconId(boolean pressed) {
+        return pick(pressed, R.drawable.font_italic_p, R.drawable.font_italic_n);
+    }
+
+    public int getFontAlignLeftIconId(boolean pressed) {
+        return pick(pressed, R.drawable.font_align_left_p, R.drawable.font_align_left_n);
+    }
+
+    public int getFontAlignCenterIconId(boolean pressed) {
+        return pick(pressed, R.drawable.font_align_center_p, R.drawable.font_align_center_n);
+    }
+
+    public int getFontAlignRightIconId(boolean pressed) {
+        return pick(pressed, R.drawable.font_align_right_p, R.drawable.font_align_right_n);
+    }
+
     public int getCourseListLayout2Id() {
         return R.layout.make_course_course_list_layout2;
     }
